The blog list page only ever shows entries in the order the service delivers them, so anyone wanting to read a diary from its other end has to scroll through everything. Let readers flip the loaded entries from the page's options menu, and flip them back the same way. The choice should be remembered for every blog list opened later, and the title should say when the order is reversed. Switching starts at the top of the list; while reversed, newly arriving entries should not push away what is being read. Without that choice, the page stays as it is today.

The page passes lists straight through. When the views are set up, the adapter receives whatever `getFeedList2()` returns, and when an event of type 1 arrives from the page's own service, it receives `(List)params[0]`. Nothing in between has a say in the order, so the reader gets the service's order and nothing else. For a diary that is a real limit, because reading it from the other end is a natural thing to want.

Take a service list of A, B, C. Under the present lines the adapter is given A, B, C at setup and again on every type 1 event. With the reversed order chosen, it should be given C, B, A in both cases. If only one of the two paths knew about the order, the list would flip back as soon as a refresh result came in, so both have to go through one method. I call it `showItems`.

I do the reversal in the activity and leave the service alone. Asking the service for another order probably means a different request to the server, which is far more than this needs, and the entries are already here. The honest consequence is that only loaded entries are flipped: the list starts with the last entry fetched so far, not necessarily the last one in the whole diary.

The reversal must work on a copy. The list from `getFeedList2()` probably still belongs to the service, and calling `Collections.reverse` on it in place would scramble the service's own view and any paging that depends on it. So I build an `ArrayList` from it and reverse that. In the service's order I hand over the very same list object as today, which keeps the default path identical, including a null list being passed along as it is.

To switch without a new request, the page has to remember what it was last given. `serviceItems` holds that list in the service's order, and each switch derives the displayed list from it. Reversing whatever is on screen a second time would look simpler, but then the state would depend on how many flips happened, and that is easy to get wrong once events arrive in between.

Tapping an entry deserves a thought, since a reversed list must not open the wrong one. The program's click listener for this list finds the tapped entry through `getItemAtPosition` on the list view, so it follows whatever the adapter shows. `BlogItemClickListener`, attached in `onInitViews`, probably does the same, but that still has to be checked by tapping a row in the reversed list.

The awkward case is more entries arriving while the order is reversed. Suppose C, B, A is on screen and the service then delivers A, B, C, D, E. The reversed list becomes E, D, C, B, A, so two rows appear above everything the reader had. A list view normally holds on to a row position rather than an entry, so the text being read would jump away.

I handle that by looking up the first visible entry in the old reversed list and in the new one, and moving the selection by the difference. With one header row, B sits at position 2 with index 1 in the old list and index 3 in the new one, so the new position is 2 + 3 - 1 = 4, which is where B ends up. Working with the difference means I never need to know how many header rows there are.

If the first visible row is a header, or the entry has no equal in the new list, one of the indexes is -1 and the position is left alone. That covers a reader at the very top, and also a refresh that delivers fresh objects without a matching `equals`. In that last case the place can still slip, which is no worse than not trying. The selection puts the entry at the top edge of the list, so a row that was half scrolled away comes fully into view. I accept that small movement. In the service's order I leave scrolling entirely to the list view, as now.

Switching is different: the reader has asked for the other end, so keeping the old place would defeat the purpose. After a switch I select position 0. If no list has been received yet, there is nothing to show, so the switch only updates the stored choice and the title, and the next list comes in the right order by itself.

For the control I use the standard options menu, because `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are public methods of `Activity` and need no new layout. The label is set in the prepare step, so it always names the order the reader would switch to. Both creation and preparation call super first and then return true, so entries a base class may add remain. I pick 1001 as the item id to stay clear of small numbers used elsewhere, and unknown ids go on to super. Whether the menu opens comfortably under this page's theme still has to be checked on a device.

The choice goes into the activity's own preferences as one boolean. A plain field would be lost whenever the page is recreated, for instance on rotation, and a reader who prefers this order would have to choose it on every visit. I keep a single value rather than one per uin, since it describes how someone likes to read, not whose diary it is. The default is false, so nobody sees a difference before choosing. I write it with `commit`, which works on every platform level, and a single boolean is small enough for that.

Since the choice outlives the visit, the page has to explain itself, or a reader may later wonder why the list looks odd. The title therefore gets a suffix while reversed: 日志 becomes 日志（倒序） and 我的日志 becomes 我的日志（倒序）. The comparison with the logged-in uin that picks between the two stays the same. The preference must be read before the title is set and before the first list is shown, so it goes at that point in `onInitViews`.

A test should pin down that with no stored choice the adapter gets the same list instance as the service hands over and the title carries no suffix. With the reversed choice, A, B, C must reach the adapter as C, B, A from both setup and event, while the service's list keeps its order. Switching twice must bring back A, B, C, and a page opened afterwards must start in the last chosen order. The growth from three to five entries with B first visible is worth its own case, with position 4 as the expected result, as is a first visible header row, where the position must not move.

@@ -3,11 +3,14 @@
  * and a diary list service for the page's uin. It fills the adapter from that service's feed list
  * at view setup, and again whenever the service sends an event of type 1. The title differs when
  * the uin is not the logged-in account's, and several static methods hand the list view and
- * adapter to outside code.
+ * adapter to outside code. An options menu entry reverses the order of the loaded entries; the
+ * choice is remembered for later visits and marked in the title.
  */
 package com.syteria.homepage.ui.activity;
 
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.BaseAdapter;
 
 import com.syteria.common.account.LoginData;
@@ -15,6 +18,8 @@
 import com.syteria.homepage.business.service.QzoneAppListService;
 import com.syteria.widget.QZonePullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BlogItemClickListener;
@@ -22,7 +27,15 @@
 
 public class QZoneBlogListActivity extends QZoneSubPageBase
 {
+    private static final int MENU_SWITCH_ORDER = 1001;
+    private static final String KEY_REVERSE_ORDER = "key_home_page_blog_reverse_order";
+
     private QzoneAppListService appListService;
+    private boolean reverseOrder;
+    // The last list handed over by the service, always in the service's own order.
+    private List serviceItems;
+    // The reversed copy given to the adapter, or null while the service's order is shown.
+    private List reversedItems;
 
     public static QZonePullToRefreshListView getListView(QZoneBlogListActivity paramQZoneBlogListActivity) {
         return paramQZoneBlogListActivity.listView;
@@ -79,15 +92,14 @@
         this.listView.setBackgroundResource(2131427832);
         this.emptyMessageResId = 2131365266;
 
-        if (this.uin != LoginData.getInstance().getUin())
-            setTitle("日志");
-        else
-            setTitle("我的日志");
+        // The stored order must be known before the title and the first list are shown.
+        this.reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+        updateTitle();
 
         // By the time onInitViews runs, createAppListService has already set appListService, so
         // any feed list the service holds is shown before the first refresh result arrives.
         if ((this.appListService != null) && (this.adapter != null) && (this.adapter instanceof BlogListAdapter))
-            ((BlogListAdapter)this.adapter).setItems(this.appListService.getFeedList2());
+            showItems(this.appListService.getFeedList2());
 
         // The click listener is attached only when an adapter was created.
         if (this.adapter != null)
@@ -96,6 +108,49 @@
 
     public static BaseAdapter getAdapter(QZoneBlogListActivity paramQZoneBlogListActivity) {
         return paramQZoneBlogListActivity.adapter;
+    }
+
+    private void updateTitle()
+    {
+        String title = (this.uin != LoginData.getInstance().getUin()) ? "日志" : "我的日志";
+        setTitle(this.reverseOrder ? title + "（倒序）" : title);
+    }
+
+    // Callers make sure that the adapter is a BlogListAdapter.
+    private void showItems(List items)
+    {
+        this.serviceItems = items;
+        if (!this.reverseOrder || (items == null))
+        {
+            this.reversedItems = null;
+            ((BlogListAdapter)this.adapter).setItems(items);
+            return;
+        }
+
+        // Reverse a copy, the list itself may still be used by the service.
+        List reversed = new ArrayList(items);
+        Collections.reverse(reversed);
+        int position = findReadingPosition(reversed);
+        this.reversedItems = reversed;
+        ((BlogListAdapter)this.adapter).setItems(reversed);
+        if (position >= 0)
+            this.listView.getListView().setSelection(position);
+    }
+
+    // Returns the position the first visible entry moves to once newItems replaces the reversed
+    // list on screen, or -1 if the list does not have to be moved.
+    private int findReadingPosition(List newItems)
+    {
+        if ((this.reversedItems == null) || this.reversedItems.isEmpty())
+            return -1;
+
+        int first = this.listView.getListView().getFirstVisiblePosition();
+        Object entry = this.listView.getListView().getItemAtPosition(first);
+        int oldIndex = this.reversedItems.indexOf(entry);
+        int newIndex = newItems.indexOf(entry);
+        if ((oldIndex < 0) || (newIndex < 0) || (oldIndex == newIndex))
+            return -1;
+        return first + newIndex - oldIndex;
     }
 
     @Override
@@ -128,7 +183,7 @@
             case 1:
                 if ((this.adapter != null) && ((this.adapter instanceof BlogListAdapter)))
                 {
-                    ((BlogListAdapter)this.adapter).setItems((List)params[0]);
+                    showItems((List)params[0]);
                 }
                 break;
             }
@@ -140,4 +195,38 @@
     public void onEventAsyncThread(Event event)
     {
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_ORDER, Menu.NONE, "倒序显示");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The label names the order the reader would switch to.
+        menu.findItem(MENU_SWITCH_ORDER).setTitle(this.reverseOrder ? "默认顺序" : "倒序显示");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_SWITCH_ORDER)
+            return super.onOptionsItemSelected(item);
+
+        this.reverseOrder = !this.reverseOrder;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, this.reverseOrder).commit();
+        updateTitle();
+        if (this.serviceItems != null)
+        {
+            showItems(this.serviceItems);
+            this.listView.getListView().setSelection(0);
+        }
+        return true;
+    }
 }
